The refusal tests for an over-long signature and a malformed identity number stop once the toast appears and the screen is still open. Nothing checks that the user can then correct the entry and carry on. Extend both cases so the corrected entry goes through on the same screen and shows up on the profile or verification screen, including a signature of exactly thirty letters.

Both refusal cases end at the same point. The signature case waits for "个性签名不能超过30个字" and asserts that the screen is not finishing. The identity case waits for "身份证号码格式错误" and asserts the same of its form. An open screen is only useful if it still works. If a refusal left the save button blocked or the form stuck in a submitting state, both cases would pass today while the user had to back out and start again.

The signature case also leaves the limit open on one side. Its input is three runs of ten letters plus one more, thirty-one in all, and that is refused. The toast says a signature must not exceed thirty, so thirty letters should be accepted, but this case never tries it. If the screen compared with "at least thirty" by mistake, the thirty-one-letter input would still be refused and the case would still pass. Dropping the last letter is therefore the most useful correction: the counter should read "30/30", and saving should finish the screen with "修改成功". With that off-by-one mistake, the wait for the screen to finish would fail.

I continue the existing cases rather than write separate ones. The state that matters is the one right after a refusal, and a separate case would have to repeat the whole refusal to reach it. The existing toast and still-open checks stay where they are and run before the correction. Since the last toast at that point is the refusal, a later check for the success text cannot be satisfied by an old message. The comment at the top of the signature case says only the refusal is checked, which stops being true, so it has to say where the saved text is read.

For the identity form I replace only the number, with eighteen digits in the usual format, and press the same button again. I do not fill in the name again or supply another picture, because keeping what was already entered is part of what a correction means. The form probably holds the picture in a field that a refusal does not clear. If it does clear it, this case will show that, and it would be a real annoyance for the user. I expect "认证成功" and a finished form, as for any valid submission.

A finished screen and a toast show that the screen believes it succeeded, not that the right value was kept. So each case then opens a fresh screen: the information screen should show the thirty-letter signature, and the verification screen should show the name "李四". Both probably fill in from a network reply, so I wait for the text instead of asserting it at once. It is worth checking that the test server accepts the new number like any other well-formed one; I avoid a number another case may already use, in case the server keeps records between cases.

@@ -393,7 +393,8 @@
 
     @Test
     public void aSignatureOverThirtyLettersIsRefused() throws Exception {
-        // Started with no extras and no info screen behind it, since only the refusal is checked.
+        // Started with no extras and no info screen behind it; a fresh info screen is opened at the
+        // end to read the signature that was saved after the refusal.
         signIn("13900020007", "长签名");
         MySignatureActivity sign = start(MySignatureActivity.class, new Intent());
         ((EditText) sign.findViewById(R.id.et_my_signature)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
@@ -403,6 +404,18 @@
         // Saving over the limit shows the refusal toast and leaves the screen open.
         awaitToast("个性签名不能超过30个字");
         assertFalse(sign.isFinishing());
+
+        // Dropping the last letter leaves exactly thirty, the longest signature allowed, and the
+        // same screen then saves it.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) sign.findViewById(R.id.et_my_signature)).setText(longest);
+        assertEquals("30/30", Screens.text(sign, R.id.tv_count));
+        click(sign.findViewById(R.id.title_iv_right));
+        Backend.await(sign::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // All thirty letters come back on the info screen, so nothing was cut off on the way.
+        InformationActivity info = start(InformationActivity.class, new Intent());
+        Backend.await(() -> longest.equals(Screens.text(info, R.id.tv_signature)));
     }
 
     @Test
@@ -523,5 +536,15 @@
         // The format toast appears and the form stays open.
         awaitToast("身份证号码格式错误");
         assertFalse(id.isFinishing());
+
+        // Only the number is corrected; the name and the picture entered before the refusal must
+        // still be there for the second submit.
+        ((EditText) id.findViewById(R.id.et_id)).setText("110105199003071239");
+        click(id.findViewById(R.id.btn_ok));
+        Backend.await(id::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // A new auth screen shows the name that was sent with the corrected number.
+        AuthInfoActivity auth = start(AuthInfoActivity.class, new Intent());
+        Backend.await(() -> "李四".equals(Screens.text(auth, R.id.txt_person)));
     }
 }
